The pace graph is refreshed on every player update. Each refresh repaints every segment bar and requests a new layout for the progress bar, even when nothing on screen changes. Updates that leave the graph looking the same should do no view work.

Two methods run on each player tick: setZone and setProgress. Today setZone walks all segments, sets each one's zone, and calls setBackgroundColor(zoneColor(...)) on every existing view. That means a colour resource lookup through ContextCompat.getColor and a setBackgroundColor call per bar, even though at most one segment is selected and all the others are simply reassigned DEFAULT again. setProgress always writes the computed width into the progress bar's layout params and calls requestLayout. That schedules a layout pass up the tree every time, which also fires the global layout listener. The width is truncated to an int, so consecutive elapsed times often map to the same pixel width.

For setZone, the colour of a segment's view depends only on segment.zone. addSegments and earlier setZone calls always paint the view from that field. So if the zone about to be assigned equals the current one, the view already shows the right colour and the segment can be skipped. I compute the target zone once, with the selected segment taking the live zone and the rest DEFAULT, and repaint only on a change. I considered caching the resolved colours instead. That would still call setBackgroundColor on every view on every tick, and skipping unchanged segments removes both costs. The before-layout case is kept: the zone is still stored when the view is null.

For setProgress, I compute the new pixel width first. When it equals the width already in the layout params, I return without touching the layout. Take a scale of 0.5: elapsed 100 gives 50 px and elapsed 101 gives 50.5, truncated to 50. Today both calls request a layout; with the check only the first does. Before the first layout the scale is 0, so every call yields 0 and only the first one, when the params hold some other width, does any work. Once the scale is set, the next call produces a new width and resizes the bar as before.

A test should check that repeated setZone calls with the same zone leave the colours correct. It should also check that moving the selection turns the old segment back to DEFAULT and colours the new one. For setProgress, it should check that a sub-pixel change keeps the width and a larger change updates it.

@@ -176,11 +176,14 @@
     public void setZone(PaceZone zone) {
         for (Segment segment : segments) {
             // Only the selected segment shows the live zone; all others go back to DEFAULT.
-            if (segment.selected) {
-                segment.zone = zone;
-            } else {
-                segment.zone = PaceZone.DEFAULT;
-            }
+            PaceZone newZone = segment.selected ? zone : PaceZone.DEFAULT;
+
+            // This runs on every player update and most segments keep their zone; their views
+            // already show its colour, so there is nothing to repaint.
+            if (newZone == segment.zone) {
+                continue;
+            }
+            segment.zone = newZone;
 
             // Before the first layout pass there is no segment view yet; addSegments colours it
             // from the zone kept here.
@@ -198,7 +201,12 @@
         ViewGroup.LayoutParams progressBarParams = progressBarLayout.getLayoutParams();
         // Scaled with pixelsPerUnit like the segment starts: 150 at 2.0 gives a 300 px bar, and
         // before the first layout the scale is 0.
-        progressBarParams.width = (int) toPixels(pixels);
+        int width = (int) toPixels(pixels);
+        // Most updates move the bar by less than a pixel; only a new width needs a layout pass.
+        if (progressBarParams.width == width) {
+            return;
+        }
+        progressBarParams.width = width;
         progressBarLayout.requestLayout();
     }
 
